If creating the shared AppPreferences object fails once, every later getInstance call in that process fails too, with a class-loading error that hides the cause. A failed attempt should not be final: later calls should try again. While creation keeps failing, getInstance should throw an IllegalStateException that names the preferences and carries the original cause. Code reading InstanceHolder.instance directly should then find null, not an error.

The shared object is created in the static initializer of InstanceHolder. If new AppPreferences() throws there, the JVM wraps the exception in ExceptionInInitializerError and marks the holder class as unusable. Every later touch of InstanceHolder in that process then gives NoClassDefFoundError. getInstance does have a branch that builds a replacement under a lock, but its first null check already reads the holder, so after such a failure the branch can never be reached. The recovery code exists and is cut off from the one case where it would help most.

The constructor probably depends on the application context being ready, so a call made too early in start-up is the likely trigger; what BaseSPTools does with a missing context still has to be checked. Take a first call where construction throws a NullPointerException and a second call where it would succeed. Today the first gives ExceptionInInitializerError and the second gives NoClassDefFoundError, although nothing is wrong any more. With the new lines, the initializer leaves the field null, getInstance tries once more under the lock, and if that also throws, the caller gets an IllegalStateException naming ps_nbzd_wen with the NullPointerException as its cause. The second call finds null, constructs the object and returns it.

I could drop the initializer and leave all creation to getInstance, but the field is public, and code that reads it directly would then find null even on a healthy start. Keeping the eager attempt and turning only a failure into null preserves that. Swallowing the exception in the initializer is acceptable because getInstance repeats the attempt immediately and reports what happens then; a direct reader sees null, which the field's comment should say. I catch RuntimeException only. An Error thrown by the constructor is a different class of trouble and keeps its present path.

Since the locked branch now becomes a normal way to publish the object, the unlocked first check matters more. The field is not volatile today, so another thread could in principle see the reference before the object's contents. Making it volatile closes that and costs one cheap read per access, while assignments from other code still compile. The comment claiming that the branch runs only after the field has been set to null also stops being true and has to change. One more visible effect: if the field is cleared and the rebuild fails, callers now receive the IllegalStateException instead of the raw exception, which is the same report as for a failed first use.

A test should make construction fail, check that getInstance throws IllegalStateException with the original exception as its cause, then let construction succeed and check that the next call returns an object and that further calls return the same one. It should also confirm that reading InstanceHolder.instance first, on a healthy start, still yields a non-null object. Callers such as UserHelper and MainActivity chain straight onto getInstance(), so it must never answer a failed construction with null.

@@ -341,21 +341,41 @@
     /**
      * The holder's field is set when the JVM first initializes InstanceHolder, which happens on
      * first use such as the first getInstance call, so the shared object is created lazily without
-     * locking. The field is public and not final, so other code may replace or clear it.
+     * locking. The field is public and not final, so other code may replace or clear it. If the
+     * first construction fails, the field is left null and getInstance tries again; it is volatile
+     * because getInstance reads it outside the lock.
      */
     public static class InstanceHolder {
-        public static AppPreferences instance = new AppPreferences();
+        public static volatile AppPreferences instance = createOrNull();
+
+        /**
+         * An exception escaping a static initializer would make this class unusable for the rest
+         * of the process, so a failure is turned into null here and reported by getInstance.
+         */
+        private static AppPreferences createOrNull() {
+            try {
+                return new AppPreferences();
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
     }
 
     public static AppPreferences getInstance() {
         // The unlocked first check keeps the common path free of locking. The second check, made
         // under the lock on AppPreferences.class, stops two threads that both saw null from each
         // creating an instance. With the holder initializer in place, this branch runs only after
-        // the field has been set to null.
+        // that initializer failed or the field has been set to null.
         if (InstanceHolder.instance == null) {
             synchronized (AppPreferences.class) {
                 if (InstanceHolder.instance == null) {
-                    InstanceHolder.instance = new AppPreferences();
+                    try {
+                        InstanceHolder.instance = new AppPreferences();
+                    } catch (RuntimeException e) {
+                        // The field stays null, so the next call makes a fresh attempt.
+                        throw new IllegalStateException("Could not open preferences " + psNbzdWen
+                                + "; AppContext may not be ready yet", e);
+                    }
                 }
             }
         }
